Sizes reported for a path also include the length that the file system gives each directory entry. A size shown to users, such as a cache total, therefore looks larger than the files it describes. Callers need a way to ask for file bytes only, and existing callers must keep today's totals.

Today getFileSize starts every total with file.length() before it checks whether the path is a directory. It then recurses into each child and adds that child's total. On most file systems a directory reports a nonzero length for its own entry table. Every directory level, the top one included, therefore puts that amount into the sum. The settings screen probably uses this sum to show a cache size that the user can clear. There the directory overhead is noise, because clearing the cache keeps each cache folder itself, and the number is still meant to say how much the files take up.

Changing the single-argument method to skip directories would silently alter every existing result. So I keep getFileSize(String) as it is and have it delegate with countDirectories set to true. The new two-argument form takes the flag. The directory's own length is added only when the flag is on or the path is not a directory. The flag is passed down through the recursion, so nested subdirectories follow the same rule. The other choice would be a separate walker that sums regular files only. That would duplicate the empty-path, missing-path and error handling that already sits in this method, so one method with a flag is the smaller change.

The guards for edge cases stay unchanged. An empty path or a missing path still returns 0. If the stack overflows or memory runs out during the walk, the level that catches it still returns 0. A plain file gives its length whatever the flag says. An empty directory gives 0 with the flag off and its own length with it on. The explanatory comment above the length line describes only today's behaviour, so it has to be rewritten to cover both modes.

Take a directory of length L that holds two 100-byte files. The present call returns L + 200. The new call with false returns 200, and with true it returns L + 200 as before. If one of those files sits instead in a subdirectory of length M, then true gives L + M + 200 and false still gives 200. A test should pin down both modes on such a nested tree. It should also show that a single file gives the same answer either way.

@@ -240,6 +240,14 @@
      * @return 路径下所有文件大小(byte)
      */
     public static long getFileSize(String filePath) {
+        return getFileSize(filePath, true);
+    }
+
+    /**
+     * Same as getFileSize(String), but when countDirectories is false a directory's own length is
+     * skipped and only the bytes of the regular files beneath it are summed.
+     */
+    public static long getFileSize(String filePath, boolean countDirectories) {
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
@@ -250,17 +258,19 @@
             return 0;
         }
 
-        // A directory's own length is counted too, then each child's size is added through
-        // recursion; e.g. a file of 100 bytes gives 100, and a directory holding two such files
-        // gives its own length plus 200.
-        fileSize = file.length();
+        // With countDirectories a directory's own length is counted too, then each child's size is
+        // added through recursion; e.g. a file of 100 bytes gives 100, and a directory holding two
+        // such files gives its own length plus 200, or just 200 when countDirectories is false.
+        if (countDirectories || !file.isDirectory()) {
+            fileSize = file.length();
+        }
 
         if (file.isDirectory()) {
             File[] sonFiles = file.listFiles();
             if (sonFiles != null) {
                 for ( File sonFile : sonFiles ) {
                     try {
-                        fileSize += getFileSize(sonFile.getAbsolutePath());
+                        fileSize += getFileSize(sonFile.getAbsolutePath(), countDirectories);
                     } catch ( StackOverflowError e ) {
                         e.printStackTrace();
                         return 0;
